P2PPayPresenter mixes up payments when it is used more than once. The number of status polls is shared by all of them, so a payment started after an earlier timeout can time out almost at once. A late success can also be reported with another payment's amount, and cancelRetry does not stop a query in flight from scheduling more polls.

Every payment needs its full number of polls and its own amount. Starting a payment or calling cancelRetry must end earlier polling, without a timeout message. Final results that still arrive must be shown, and scheduleRetry must still resume cancelled polling.

The presenter keeps two pieces of state that belong to one payment, retryCount and amount, as fields of the presenter itself. The comment on retryCount says that the count lives as long as the presenter and that nothing sets it back to zero. That works for exactly one payment per presenter. But startPay is public and can be called again, and the view is likely to allow this, because hideLoading runs before the status polling starts.

The first consequence is a shrinking number of polls. Suppose the first payment never settles: retryCount climbs to 6, the check retryCount > 5 is true and showQueryTimeout is called. If the user then pays again and the first status query for that payment is unsettled, scheduleRetry still sees 6 and shows the timeout at once, with no repeat poll. If the first payment settled after four repeat polls instead, the count stands at 4, and the second payment gets two repeat polls rather than six.

The second consequence concerns the reported amount. Both success branches build the PayResult from the presenter's amount field at the moment the callback runs. Take startPay("100.00", "A") followed by startPay("25.50", "B") before A has answered. When A succeeds, the result carries BigDecimal("25.50"), because the second call has overwritten the field. For a payment screen, that is a wrong figure shown as a confirmed one.

The third gap is in cancelRetry. It only clears the handler, so it has an effect only while a poll is waiting there. If a status query is in flight at that moment, its callback still runs later, and an error or an unsettled status calls scheduleRetry, which posts a new poll. The polling that the caller has cancelled then carries on until it settles or reaches the limit.

All three have the same cause: the presenter has no notion of which payment a callback belongs to. So I want a small private class, PaymentAttempt, that holds the repayment id, the amount string, the retry count and a pollingStopped flag. startPay creates one, and the callbacks hold on to that object instead of reading fields that a later call may have changed.

The obvious smaller fix is to set retryCount to zero in startPay. It would repair the plain case of paying again after a timeout, but it would not fix the amount, and it would bring a new mix-up: a late unsettled answer from the first payment would spend polls from the second one's count. Clearing the handler more often does not help either, because the trouble comes from requests that have already left the handler.

When a new payment starts, polling for the previous one has to end. The handler is already treated as having room for one poll, since scheduling always clears it first, so two payments polling side by side would keep removing each other's callbacks. beginAttempt therefore calls cancelRetry before it creates the new attempt. The cost is that an older payment with a different id is no longer polled once a newer one starts. I accept that, because today its pending poll is also lost as soon as the newer payment schedules its own.

I do not want to discard every late answer, though. If the user taps twice for the same repayment, the first request may succeed while the second is refused, and hiding the success would leave only the failure on screen. So pollingStopped is checked only in scheduleNextPoll. Final statuses from a query, and status 1 or 3 from the pay request, are handled as they are now, except that the success uses the attempt's own amount. In the example above, A's late success then reports 100.00 and B's reports 25.50.

When the flag is set, scheduleNextPoll returns before it looks at the count, so a stopped payment neither posts a poll nor calls showQueryTimeout. That order matters: a timeout for a payment that has been replaced would appear over the one now running. The early return also comes before the handler is cleared, so an old answer can no longer remove the newer payment's waiting poll.

One case deserves a deliberate decision: cancelRetry being called while the pay request itself is still in flight. If that request comes back with status 3, or with an error whose code is not -1, the presenter still hides the loading state and sends one status query. A final status from that query is shown, and an unsettled one ends quietly. I think that is right, because cancelRetry is about repeating the query, and one look at an unknown payment is worth having.

scheduleRetry is public and takes a repayment id, so its signature has to stay. A caller may use it after cancelRetry to start polling again, and today that works, so it must not be blocked by the new flag. For the id of the latest payment it reuses that attempt, clears pollingStopped and goes on from the existing count, just as the shared count behaves now. For any other id it begins a fresh attempt with its own count, and it passes on the amount given last, because that is the amount a success would report today.

The limits themselves do not move. The check is still > 5, the count still goes up by one just before each repeat query, and the delay is still 1000L. A payment that never settles thus gets its first query and six repeats, and the seventh unsettled result shows the timeout. The difference is that this now holds for the second and third payment as well as for the first.

Since both success branches need the attempt's amount, I would build the PayResult in one private showPaySuccess that takes the attempt, so the two places cannot drift apart. The amount stays a String, because the BigDecimal should carry the caller's exact digits. The comments that describe the shared fields and the old reach of cancelRetry become false, so they need new wording.

Tests should pin down the behaviour across payments. One should let a first payment time out, start a second on the same presenter and count six repeat polls before its timeout. Another should start two payments, complete the first late and check its own amount. For cancelRetry, a test should cancel with a query in flight, deliver an unsettled status and an error, and expect no new poll and no timeout, while a final status is still shown. A last one should call scheduleRetry after cancelRetry and see polling resume from the earlier count.

@@ -3,8 +3,8 @@
  * the pay request. A definite status goes straight to the view, while an unknown status or an
  * error hands off to queryTransactionStatus, which polls the transaction status endpoint.
  * scheduleRetry reposts that poll one second apart until a final status arrives or the limit is
- * passed, and cancelRetry drops a pending poll. The amount is kept in a field so the success
- * result from either callback can report it.
+ * passed, and cancelRetry stops the polling. Each payment is followed through its own
+ * PaymentAttempt, so its amount and its poll count never mix with those of another payment.
  */
 package cn.prilafen.android.stages.p2p
 
@@ -28,15 +28,25 @@
 class P2PPayPresenter(private val view: P2PPayView) {
 
     /**
-     * Counts the polls run after the first status query; it lives as long as the presenter, and
-     * nothing here sets it back to zero.
-     */
-    private var retryCount = 0
-    /**
-     * Kept as the caller's string so the success result's BigDecimal carries its exact digits, not
-     * the float sent in the request.
-     */
-    private var amount : String? = null
+     * One payment as the presenter follows it, from the pay request to the last status poll.
+     */
+    private class PaymentAttempt(
+        val repaymentId : String?,
+        // the caller's string, so the success result's BigDecimal carries its exact digits, not
+        // the float sent in the request
+        val amount : String?
+    ) {
+        // polls run after the first status query
+        var retryCount = 0
+        // while set, no further poll is scheduled for this payment
+        var pollingStopped = false
+    }
+
+    /**
+     * The payment started last. It stays set after its polling ends, so that scheduleRetry can
+     * resume it.
+     */
+    private var currentAttempt : PaymentAttempt? = null
     /**
      * Built without a looper argument, so delayed retries run on the thread that created the
      * presenter.
@@ -49,7 +59,7 @@
         if (amount == null || TextUtils.isEmpty(repayMentId)){
             return
         }
-        this.amount = amount
+        val attempt = beginAttempt(repayMentId, amount)
         view.showLoading()
         val input = P2PPayInput()
         input.amount = amount.toFloat()
@@ -65,12 +75,7 @@
                         // status query; a null dto or any other status makes no view call.
                         if (dto != null && 1 == dto.status) {
                             //支付成功
-                            view.showPaySuccess(PayResult().apply {
-                                this.status = 0
-                                this.errorCode = 0
-                                this.errorReason = ""
-                                this.amount = BigDecimal(this@P2PPayPresenter.amount)
-                            })
+                            showPaySuccess(attempt)
                         }
                         if (dto != null && 2 == dto.status) {
                             //支付失败
@@ -79,7 +84,7 @@
                         if (dto != null && 3 == dto.status) {
                             //未知，执行查询
                             view.hideLoading()
-                            queryTransactionStatus(repayMentId)
+                            queryTransactionStatus(attempt)
                         }
                     }
                 }
@@ -93,7 +98,7 @@
                     if (error.getErrorCode() != -1) {
                         //未知，执行查询
                         view.hideLoading()
-                        queryTransactionStatus(repayMentId)
+                        queryTransactionStatus(attempt)
                     }
                 }
             }
@@ -101,9 +106,29 @@
 
     }
 
-    private fun queryTransactionStatus(repaymentId : String?) {
+    /**
+     * Makes a new payment the current one. Polling for the previous payment ends here, but a final
+     * status that a request of it still brings back is shown with its own amount.
+     */
+    private fun beginAttempt(repaymentId : String?, amount : String?) : PaymentAttempt {
+        cancelRetry()
+        val attempt = PaymentAttempt(repaymentId, amount)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun showPaySuccess(attempt : PaymentAttempt) {
+        view.showPaySuccess(PayResult().apply {
+            this.status = 0
+            this.errorCode = 0
+            this.errorReason = ""
+            this.amount = BigDecimal(attempt.amount)
+        })
+    }
+
+    private fun queryTransactionStatus(attempt : PaymentAttempt) {
         val input = TransactionStatusInput()
-        input.repaymentId = repaymentId
+        input.repaymentId = attempt.repaymentId
         NetClient.request(
             view.getActivity(),
             ApiUrls.TRANSACTION_STATUS,
@@ -119,48 +144,63 @@
                     // Here 4 is success and 5 or 2 is failure; any other status schedules another
                     // poll.
                     if (4 == dto.status) {
-                        view.showPaySuccess(PayResult().apply {
-                            this.status = 0
-                            this.errorCode = 0
-                            this.errorReason = ""
-                            this.amount = BigDecimal(this@P2PPayPresenter.amount)
-                        })
+                        showPaySuccess(attempt)
                     } else if (5 == dto.status || 2 == dto.status) {
                         view.showPayError(0,"")
                     } else {
                         // schedule the repetition
-                        scheduleRetry(input.repaymentId)
+                        scheduleNextPoll(attempt)
                     }
                 }
 
                 override fun onError(error: NetError?) {
                     // schedule the repetition
-                    scheduleRetry(input.repaymentId)
+                    scheduleNextPoll(attempt)
                 }
             }
         )
     }
 
+    /**
+     * Polls this repayment again in one second, even after cancelRetry. The latest payment goes on
+     * from its current count; any other id starts a new count and reports the amount given last.
+     */
     fun scheduleRetry(repaymentId : String) {
+        val current = currentAttempt
+        val attempt = if (current != null && current.repaymentId == repaymentId) {
+            current
+        } else {
+            beginAttempt(repaymentId, current?.amount)
+        }
+        attempt.pollingStopped = false
+        scheduleNextPoll(attempt)
+    }
+
+    private fun scheduleNextPoll(attempt : PaymentAttempt) {
+        // A query still in flight when its polling was stopped ends here, without a timeout.
+        if (attempt.pollingStopped) {
+            return
+        }
         // Each retry adds one before its query, so retries run while the count is 0 to 5: six
         // polls follow the first, and the seventh unsettled result shows the timeout.
-        if (retryCount > 5) { // give up once more than 5 retries have run
+        if (attempt.retryCount > 5) { // give up once more than 5 retries have run
            view.showQueryTimeout()
         } else {
             // always remove callback to prevent multiple "retries" being scheduled at the same time
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
-                retryCount++
-                queryTransactionStatus(repaymentId)
+                attempt.retryCount++
+                queryTransactionStatus(attempt)
             }, 1000L)
         }
     }
 
     /**
-     * Clears every pending callback on this handler, so a queued poll never runs; a query already
-     * in flight still reports back.
+     * Stops the polling for the latest payment: a queued poll never runs, and a query already in
+     * flight schedules no further one. A final status that it brings back is still shown.
      */
     fun cancelRetry() {
+        currentAttempt?.pollingStopped = true
         handler.removeCallbacksAndMessages(null)
     }
 }
